Several settings are really lists: host names, port numbers, allowed values. Today the only way to read them is to fetch the whole value as one string and split it at each call site, and each caller trims, skips blanks and handles a missing key differently. ParamsTool should read a separated value straight into a string array or an int array. Items should be trimmed and empty items skipped. Values marked as enciphered should still be decoded. A missing or unreadable entry should give an empty array rather than the key's own name.

The tool reads one scalar per key. getString(id, key, defaultValue) loads the properties for the id on first use, decodes the value when "<key>_encipher" is "true", and falls back to defaultValue. getInt and getBoolean are built on the two-argument getString, which uses the key text itself as the default. getStringValues reads several keys at once, but nothing reads one key that holds several items. A setting like "hosts=a, b,,c" can only come back as the single string "a, b,,c", and every caller has to split it themselves.

I want two public readers. getStringArray(id, key, separator) returns the trimmed, non-empty items of one value. A two-argument form uses a comma. getIntArray(id, key, defaultValue) parses each item with NumberTool.getInt, as getInt already does, so an item that does not parse gets the given default. The comma lives in a private constant next to LOAD_PATH. An empty or null separator falls back to it instead of looping forever or failing.

The array reader has to go through the three-argument getString with a null default, not the two-argument one. The two-argument form returns the key name when the key is absent. "hosts" would then come back as a one-element array holding "hosts", which is the wrong answer for a list. With a null default, a missing key, a missing file or a failed decode all give null, and the reader turns that into an empty array. Going through getString also keeps the "_encipher" rule, so an enciphered list is decoded as a whole before it is split. That matches how getStringValues behaves when it is given keys.

For splitting I use an indexOf loop over the literal separator rather than String.split. split takes a regular expression, so a separator such as "|" or "." would quietly do the wrong thing. The loop keeps the separator literal and needs no extra import beyond ArrayList and List for collecting items. Empty pieces are dropped after trimming. A trailing separator or a doubled one therefore adds no blank entries, and callers get the same result for "a,b" and "a, b,".

Walking the loop for "a,": start 0 finds the comma at 1, takes "a" and moves start to 2. At start 2, which is not past the length of 2, indexOf returns -1, so end becomes 2. The empty piece is skipped and start becomes 3, ending the loop. For an empty value the first pass takes the empty piece, skips it and exits, giving an empty array. A value without the separator yields one item.

Two examples. With "hosts=a, b,,c", getString("cfg", "hosts") returns "a, b,,c" today, and getStringArray("cfg", "hosts") will return the three items "a", "b", "c". With "ports=80, x,443", getIntArray("cfg", "ports", 0) gives 80, 0 and 443, provided NumberTool.getInt falls back on text it cannot parse. getInt("cfg", "ports", 0) already relies on that fallback, so it is probably true. For an absent key "none", getString("cfg", "none") returns "none", while both new readers return an empty array.

Nothing that exists changes. getString, getInt, getBoolean, getMap and getStringValues keep their signatures, defaults and results. Callers that read "params_log", "params_db" or "params_net" see no difference. The new methods only read the cached Properties through getString, so the add, refresh and put behaviour carries over. A list changed in memory with put is visible to the next call.

A test should pin down several cases: trimming and the skipping of blank items, a custom multi-character separator, a trailing separator, a missing key and a missing file giving an empty array rather than the key name, an enciphered list being decoded before splitting, and getIntArray putting its default in the position of an item that cannot be parsed.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +31,10 @@
 	 * "conf/db.properties".
 	 */
 	public static String LOAD_PATH = null;
+	/**
+	 * Separator used by getStringArray and getIntArray when none is given.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	/**
 	 * 添加参数
@@ -147,6 +153,19 @@
 	}
 	
 	/**
+	 * Reads a comma separated value as ints; an item that cannot be parsed becomes defaultValue.
+	 * A missing key or file gives an empty array.
+	 */
+	public static int[] getIntArray(String id, Object key, int defaultValue) {
+		String[] items = getStringArray(id, key);
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = NumberTool.getInt(items[i], defaultValue);
+		}
+		return values;
+	}
+	
+	/**
 	 * Null when the file cannot load. With no keys, all entries are returned; otherwise only the
 	 * keys that are present.
 	 */
@@ -209,6 +228,39 @@
 			}
 			return str;
 		}
+	}
+	
+	public static String[] getStringArray(String id, Object key) {
+		return getStringArray(id, key, LIST_SEPARATOR);
+	}
+	
+	/**
+	 * Splits one value on the literal separator, trims each item and skips empty ones. The value
+	 * is read through getString, so "_encipher" decoding applies. A missing key, a missing file
+	 * or a failed decode gives an empty array, never the key name.
+	 */
+	public static String[] getStringArray(String id, Object key, String separator) {
+		String value = getString(id, String.valueOf(key), null);
+		if (value == null) {
+			return new String[0];
+		}
+		if (separator == null || separator.length() == 0) {
+			separator = LIST_SEPARATOR;
+		}
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String item = value.substring(start, end).trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+			start = end + separator.length();
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	public static boolean getBoolean(String id, Object key) {
